The network quality monitor can report Infinity, NaN or negative values when its sample window has no usable time span. If the oldest and newest samples carry the same creation time, signal, bandwidth, jitter and average fps divide by zero. If the newest sample is older than the oldest, they report rates with the wrong sign. The loss score has the same problem when the rtt and send-rate trends cancel out. These values reach the logs, the stored fps of the next sample and the retry decision. A window that cannot give a meaningful rate should report 0, as a short window already does.

Every rate in this class divides by getIntervalSeconds, which is the newest sample's createdAt minus the oldest one's, divided by 1000. getSignal, getBandwidth, getJitter and getAverageFps only check that five samples exist before dividing. Nothing checks that the interval is positive. The comment in getSignal already admits the problem: if all createdAt values match, float division gives Infinity, or NaN when the sum is 0. computeQualityScore has a similar comment. When rttDiff equals -sendRateDiff, its denominator rttDiff+sendRateDiff is zero, and the only guard is that sendRateDiff itself is not zero.

Take a concrete window. Five samples each have mos 4.0, and all carry the same createdAt. That can probably happen when the converter delivers reports in a burst faster than the timestamp resolution. getSignal sums to 20 and divides by 0.0f, which gives Infinity. If the mos values are all 0, the result is NaN. A negative interval is also possible, because markCreated probably stamps wall-clock time, and wall-clock time can move backwards. Say the oldest sample has createdAt 10000 and the newest has 6000. The interval is -4 s, and the same window gives a signal of -5.0. That value looks plausible, but it is meaningless.

The loss score matters more because it feeds decisions. Suppose rttDiff is -5 per step and sendRateDiff is 5 per step. The score becomes 100 * 5 / 0, which is Infinity. shouldRetry compares the score against 30.0f. Infinity passes that test, so a degenerate window counts toward the two-in-a-row streak that triggers a retry. addSample also passes the score into setFps on the next sample, so the bad value is stored. The video call manager reads computeQualityScore directly as a packet loss percentage, so the value probably ends up in its own handling too.

The behaviour I want follows the convention the class already has. When there are too few samples, each getter returns 0.0f. A window with a non-positive interval gives no more information than a short window, so it should also report 0.0f. For the loss score, the natural result is to leave lossRate at its initial 0. That is already what happens when sendRateDiff is zero, so I widen that condition to also require a non-zero denominator. A zero loss means shouldRetry treats the window as not degraded and resets the streak. That is the right outcome when there is no real evidence.

I considered putting the check inside getIntervalSeconds, for example by clamping it to a small positive minimum. That would hide the problem and not fix it. A 1 ms floor turns the Infinity into a huge finite number that still passes the retry threshold. I also considered a shared helper that combines the size check with the interval check. But the size check must run before getIntervalSeconds is called, since that method reads indexes 0 and 4. Each getter already has its own size guard. A local `interval` variable with an `interval <= 0.0f` check, placed right after that guard, reads most plainly. It also calls getIntervalSeconds once, as before. createdAt is used with integer-style subtraction, so the difference should never be NaN, and a plain `<=` comparison is enough.

For the signal and bandwidth getters, the check goes after the summing loop and just before the division. There the replaced comment can describe the new result: a window whose newest sample is not newer than its oldest gives 0 rather than Infinity or NaN. For jitter and average fps, the check sits right after the size guard, because those methods do no other work first. getIntervalSeconds gets a short doc comment. It states that a zero or negative result means there is no usable interval, so the convention is recorded where the value comes from.

The loss formula's comment mentions the division by zero as a known hazard. I rewrite it to say that a zero denominator now leaves the loss at 0. The worked example stays unchanged: rttDiff 5 and sendRateDiff 15 still give 100 * 15 / 20 = 75. The doc comments on getSignal and getBandwidth say they return 0 with fewer than five samples. I extend both to mention the non-positive interval as well, so they stay accurate.

Some things stay as they are. The small-drop branch in computeQualityScore still clears the samples before any of the new code runs. hasStableStats still checks only the window size and startedAt. reset still clears only the samples. Valid windows produce the same numbers as before, because the new checks pass straight through whenever the interval is positive and the loss denominator is non-zero. The fix only changes what callers see for degenerate windows: a 0 instead of Infinity, NaN or a sign-flipped rate. It also stops shouldRetry from advancing its streak on an Infinity score.

A test should build five samples with identical createdAt values. It should then assert that getSignal, getBandwidth, getJitter and getAverageFps all return 0.0f, and that the result is not NaN. A second case should use a newest createdAt that is lower than the oldest and expect 0.0f from the same getters. For the loss score, a test needs first and last samples whose roundTripTime and sendRate change by equal and opposite amounts. Their last two sendRates must not differ by a small negative amount, or the clearing branch runs first. That test should see computeQualityScore return 0. It should also see two consecutive shouldRetry calls return false.

One edge to keep in mind is float rounding in the loss denominator. Two trends that are nearly but not exactly opposite still produce a very large finite score. I leave that alone on purpose. Those samples really do differ, and treating "nearly zero" as zero would need a tolerance that nothing in the class currently defines.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * @return The summed mos values divided by the sampled interval in seconds, or 0 with fewer than five samples.
+     * @return The summed mos values divided by the sampled interval in seconds, or 0 with fewer than five samples
+     * or when the interval is not positive.
      */
     @Override
     public float getSignal() {
@@ -40,14 +41,19 @@
             average += stats.mos;
         }
 
-        // Five values of 4.0 over 4 s give 20 / 4 = 5.0. If all createdAt values match, float
-        // division gives Infinity, or NaN when the sum is 0.
-        average /= getIntervalSeconds();
+        // Five values of 4.0 over 4 s give 20 / 4 = 5.0. A window whose newest sample is not newer
+        // than its oldest has no usable interval, so it reports 0 instead of Infinity or NaN.
+        float interval = getIntervalSeconds();
+        if (interval <= 0.0f) {
+            return 0.0f;
+        }
+        average /= interval;
         return average;
     }
 
     /**
-     * @return The summed audio mos values divided by the sampled interval in seconds, or 0 with fewer than five samples.
+     * @return The summed audio mos values divided by the sampled interval in seconds, or 0 with fewer than five
+     * samples or when the interval is not positive.
      */
     @Override
     public float getBandwidth() {
@@ -60,7 +66,11 @@
             average += stats.audioMos;
         }
 
-        average /= getIntervalSeconds();
+        float interval = getIntervalSeconds();
+        if (interval <= 0.0f) {
+            return 0.0f;
+        }
+        average /= interval;
         return average;
     }
 
@@ -70,8 +80,13 @@
             return 0.0f;
         }
 
+        float interval = getIntervalSeconds();
+        if (interval <= 0.0f) {
+            return 0.0f;
+        }
+
         // Change in audioLevel per second between the oldest and newest samples.
-        return (samples.get(4).audioLevel - samples.get(0).audioLevel) / getIntervalSeconds();
+        return (samples.get(4).audioLevel - samples.get(0).audioLevel) / interval;
     }
 
     public float computeQualityScore() {
@@ -105,10 +120,12 @@
             audioSentDiff = audioSentDiff / (samples.size() - 1);
             AudioLostDiff = AudioLostDiff / (samples.size() - 1);
 
-            if (sendRateDiff != 0.0f) {
-                // With rttDiff 5 and sendRateDiff 15 this is 100 * 15 / 20 = 75. If rttDiff equals
-                // -sendRateDiff, the division is by zero.
-                lossRate = 100 * sendRateDiff / (rttDiff+sendRateDiff);
+            float lossDenominator = rttDiff + sendRateDiff;
+            // With rttDiff 5 and sendRateDiff 15 this is 100 * 15 / 20 = 75. When rttDiff equals
+            // -sendRateDiff the denominator is zero and the loss stays 0 instead of becoming
+            // Infinity or NaN.
+            if (sendRateDiff != 0.0f && lossDenominator != 0.0f) {
+                lossRate = 100 * sendRateDiff / lossDenominator;
             }
             Logger.logInfo("VideoCall","Video Package Sent:" +rttDiff +
                     "\nVideo Package Lost:" +
@@ -134,10 +151,19 @@
             return 0.0f;
         }
 
+        float interval = getIntervalSeconds();
+        if (interval <= 0.0f) {
+            return 0.0f;
+        }
+
         // Packet count change per second across the window.
-        return ((float) samples.get(4).packetCount - samples.get(0).packetCount) / getIntervalSeconds();
-    }
-
+        return ((float) samples.get(4).packetCount - samples.get(0).packetCount) / interval;
+    }
+
+    /**
+     * @return Seconds between the oldest and newest samples. Zero or negative when the newest
+     * sample is not newer than the oldest, which the rate getters treat as no usable interval.
+     */
     protected float getIntervalSeconds() {
         return (samples.get(4).createdAt - samples.get(0).createdAt) / 1000.0f;
     }
